TimerBase measures with the system clock, which can be set back while a timer runs. When the clock falls behind the start time, a lap is normally dropped without a word, even one that should always be logged, and getElapsed() returns a negative duration. A slow operation can then go unnoticed, with nothing in the log to explain the gap. A lap that cannot be measured for this reason should produce a warning that names the lap and the cause, whatever its threshold, and getElapsed() should return zero instead of a negative value. Ordinary laps must behave as they do now.

The timer keeps its start as a System.currentTimeMillis() value in startTime, and lapAtLeast subtracts that from a fresh reading of the same clock. That clock is not monotonic: a time sync or a manual correction can move it backwards. If it lands before startTime, elapsed is negative, and the only check in the method, elapsed >= threshold, treats that like a lap that was simply quick enough. Those are different situations, because in one the work was fast and in the other the duration is unknown.

The clearest case is lap, which passes a threshold of 0L and so reads as "log this every time". Take a startTime of 10000 and a clock that now reads 7000. Elapsed is -3000, the comparison with 0 is false, and the lap vanishes. With a threshold of 1500 the result is the same silence, so a slow step that the threshold is meant to catch is lost too. EvictingCache calls restartTimer with 1500, and since that method goes through lapAtLeast, it is exposed in this way.

I want the negative case tested first, before the threshold is considered. With the same 10000 and 7000, the new branch calls logClockSetBack with 3000 and the lap's message, and the warning says that the duration is unknown because the clock is behind the start of the timer by that formatted amount. For an ordinary lap, say a start of 10000, a reading of 12000 and a threshold of 1500, elapsed is 2000 in both versions and logLap receives exactly the same arguments. The returned timestamp is the raw reading either way.

The obvious alternative is to measure with System.nanoTime(), which does not jump with the wall clock. I decide against it here because startTime is protected and lapAtLeast returns a millisecond timestamp that restartTimer stores back into it. Subclasses or callers may probably rely on both being wall-clock values, and a second, hidden start value could drift out of step with a startTime that a subclass assigns. Reporting the failed measurement keeps that contract whole.

The wording of the warning needs care. The 3000 in the example is how far the clock is behind the start, not how far it was moved: if 2000 ms of real work had passed, the step was 5000. The text therefore states only the distance to the start time. I also pass the positive distance to Log.formatDuration, so the formatter does not have to cope with a minus sign. A null message falls back to messages[0], just as logLap does, so an unnamed lap is labelled the same way in both warnings.

getElapsed has the same subtraction and hands the negative number straight to its caller, -3000 in the example. It will return 0 there. I do not log from it, because a getter like this may be polled and would repeat the warning on every call. Zero is not the true duration either, but it is a value that a caller can compare or display safely, and the comment says when it occurs.

Some limits remain. If the clock goes back by less than the time that has passed, elapsed stays positive but too short, and nothing in these values reveals it. A negative threshold could let a negative elapsed through to logLap today; such a lap now gets the clock warning instead. After restartTimer the start is the new reading, so one step back normally costs one warning, while repeated laps without a restart each warn until the clock passes the start again, which is fair since each of them is unmeasurable.

A test can live in a subclass that sets startTime well into the future and overrides logLap and logClockSetBack to record their calls. It should pin down that lap and a lap with a threshold of 1500 both reach only logClockSetBack with a positive distance, that getElapsed returns 0, and that after restartTimer the next lap goes to logLap again. A start in the past should still respect the threshold, including the case where elapsed is below it and nothing is recorded.

@@ -3,6 +3,8 @@
 import annotations.Nullable;
 
 public class TimerBase {
+	// wall-clock time in milliseconds; it can lie in the future
+	// if the system clock is set back while the timer runs
 	protected long startTime = System.currentTimeMillis();
 	private static final String[] messages;
 	private static String[] strings;
@@ -73,17 +75,29 @@
 		return lapAtLeast(message, 0L);
 	}
 
+	// logs the lap if it took at least threshold milliseconds; a lap that cannot be
+	// measured because the system clock was set back is reported whatever the threshold
+	// returns the current time, also when the lap could not be measured
 	public long lapAtLeast(@Nullable String message, long threshold) {
 		long now = System.currentTimeMillis();
 		long elapsed = now - startTime;
-		if (elapsed >= threshold) {
+		if (elapsed < 0L) {
+			// not a quick lap: its real duration is unknown
+			logClockSetBack(-elapsed, message);
+		} else if (elapsed >= threshold) {
 			logLap(elapsed, message);
 		}
 		return now;
 	}
 
 	public long getElapsed() {
-		return System.currentTimeMillis() - startTime;
+		long elapsed = System.currentTimeMillis() - startTime;
+		// the system clock was set back to before the start: never hand out a negative
+		// duration; no warning here, since callers may poll this method
+		if (elapsed < 0L) {
+			return 0L;
+		}
+		return elapsed;
 	}
 
 	public long restart(@Nullable String message) {
@@ -92,6 +106,21 @@
 
 	public long restartTimer(@Nullable String message, long threshold) {
 		return startTime = lapAtLeast(message, threshold);
+	}
+
+	// reports a lap that has no usable duration
+	// behind is the distance from the current time to the later start time, in milliseconds;
+	// the clock itself may have been moved by more than that
+	protected void logClockSetBack(long behind, @Nullable String message) {
+		if (message == null) {
+			message = messages[0];
+		}
+		Log.logger.warn(
+			message
+				+ ": duration unknown, the system clock was set back and is now "
+				+ Log.formatDuration(behind)
+				+ " behind the start of the timer"
+		);
 	}
 
 	protected void logLap(long duration, @Nullable String message) {
